Once a unit name has been searched, the chooser offers no way back to the full list: submitting an empty search only shows a prompt. The search bar also never shows which name is filtering the list. Empty input should clear an active search, and the bar should show the current search text.

Today getSearchContent rejects empty text outright. It toasts the str_input_work_name prompt and returns, leaving searchContent and the open popup untouched. Since searchContent is only ever written with non-empty text, a user who searches once is stuck with that name filter. The filter is sent through requestParam.setName on every request. The only escape is leaving the screen. The search bar title is set once to str_work_search and never updated, so after a search nothing on screen tells the user the list is filtered, or by what.

I want to keep the existing prompt for the case where it still makes sense: empty input while no filter is active. Only when searchContent already holds text does an empty submission become a clear action. I considered adding a separate clear button. That would need new layout views, though, and the popup's own submit path already delivers the empty string to this method. Reusing it keeps the change inside this file. After any accepted submission the method calls hideWorkContent and then loadFirstData, just as a normal search does now. It also sets layout_tv_school_search_title to the new text, or back to str_work_search when the filter is cleared. hideWorkContent only dismisses the popup and changes the title's colour and the arrow, not the text, so the title text must be set here explicitly.

A null text from the popup is treated like empty, and searchContent is stored as "" in that case. This matches the initial value the requests already send. The field comment that says searchContent stays empty until a non-empty search is submitted becomes false and needs rewording. A test should pin three cases. Empty input with no filter still toasts and keeps the popup open. Empty input after a search resets searchContent to "" and the title to the default. A non-empty search shows its text in the bar.

Take a first search for "协和" followed by an empty submission. Today the empty submission toasts, the filter stays "协和" and the list is unchanged. With the new handling the popup closes, searchContent becomes "", the title reverts to the default search label, and the list reloads unfiltered from the first page. An empty submission on a fresh screen still only toasts.

@@ -51,8 +51,8 @@
     View layout_popwindow;
 
     /**
-     * Name filter sent with every list request; it stays empty until a non-empty search is
-     * submitted.
+     * Name filter sent with every list request; it is set by a non-empty search and cleared again
+     * by an empty one.
      */
     private String searchContent = "";
     private SearchPopup searchPopup;
@@ -237,14 +237,19 @@
      * 获取搜索的内容
      */
     private void getSearchContent(String text){
-        // Empty input shows a prompt and leaves the previous filter and the open popup as they
-        // were.
-        if (TextUtils.isEmpty(text)){
+        // Empty input with no active filter shows a prompt and leaves the open popup as it was;
+        // empty input while a filter is active clears it and reloads the full list.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(searchContent)){
             toast(getString(R.string.str_input_work_name));
             return;
         }
         hideWorkContent();
-        searchContent=text;
+        searchContent = TextUtils.isEmpty(text) ? "" : text;
+        // The search bar shows the active filter, or its default label when there is none.
+        if (TextUtils.isEmpty(searchContent))
+            layout_tv_school_search_title.setText(getString(R.string.str_work_search));
+        else
+            layout_tv_school_search_title.setText(searchContent);
         loadFirstData();
     }
 
